Each MyHttpConn carries a timeout value of 10 that does nothing: every GET and POST runs with whatever timeouts the shared OkHttpUtils client has. A screen that talks to a slow endpoint cannot allow more time, and one that wants a quick answer cannot ask for less. When a request does time out, the user simply sees the "请求服务器超时" toast.

Callers should be able to give an instance a timeout in seconds, either at construction or afterwards, and have it apply to all four request methods. Existing callers must keep their current timing.

The class keeps a private `timeout` field set to 10, next to `context`. None of the four request chains reads it. `getData` without parameters, `getData` with parameters, `postData` and `postDataS` each build their call with `OkHttpUtils.get()` or `OkHttpUtils.post()`, add `headers`, the url and sometimes `params(data)`, then go straight from `build()` to `execute(...)`. Every request therefore runs on the shared client's connect, read and write timeouts. The field reads like a setting, but it is a dead number, and no caller has a way to change how long a request may take.

Timeouts matter to this class. `analyzeError` treats `SocketTimeoutException` as its own case and shows "请求服务器超时", and `onError` then reports `error("请求失败", -1)` to the listener. Callers range from `APPUploadHelper`, which builds a dialog-less instance with `new MyHttpConn(context, false)` and probably runs in the background, to recharge and task screens that show the progress dialog and block the user. Those cases reasonably want different limits, and the class gives them none.

The library already supports per-request timeouts. What `build()` returns is a `RequestCall`, and it offers `connTimeOut`, `readTimeOut` and `writeTimeOut` in milliseconds. Each returns the same `RequestCall`. When any of them is positive, the request runs on a copy of the shared client with those values. So the class does not need its own `OkHttpClient` or any change to the global setup. It only has to pass its value into each call before `execute`.

I will not simply start honouring the existing 10. That would silently change the timing of every current caller to 10 seconds for connect, read and write, whatever the application configured on the shared client, probably at startup. The requirement is that existing callers keep their behaviour. So the field's default becomes 0, meaning "leave the call untouched and use the shared client's settings". Any positive value overrides all three timeouts for that instance. The field stays private, so the changed default breaks nobody, and its comment will state the meaning and the unit.

The unit is seconds, matching the original 10 and the way people think about request limits. The conversion to milliseconds happens in one place with `TimeUnit.SECONDS.toMillis`, which needs an import of `java.util.concurrent.TimeUnit`. Naming the `RequestCall` local in each method needs `com.zhy.http.okhttp.request.RequestCall` imported as well.

There are two ways to set the value. A three-argument constructor `MyHttpConn(Context, boolean, int)` sits beside the existing two, for callers that decide everything up front. It runs `init(dialog)` exactly as the two-argument one does and then stores the timeout. A public `setTimeout(int)` lets a caller change an existing instance. It returns `this`, so the common one-shot style still reads naturally, for example `new MyHttpConn(this).setTimeout(30).postData(url, params, listener)`. A plain `getTimeout()` exposes the current value.

Negative values make no sense as a timeout. Folding them into 0 would hide a bug at the call site, so `setTimeout` throws `IllegalArgumentException` with the offending value. The three-argument constructor goes through `setTimeout`, so construction rejects a negative value the same way. Zero stays valid and restores the shared client's behaviour, which also lets a caller undo an earlier override on a reused instance.

The four request methods change in the same way. Each one splits its chain at `build()`, keeps the `RequestCall` in a local, and runs `execute` on the result of a private helper, `applyTimeout`. The helper returns the call unchanged when `timeout` is 0. Otherwise it sets all three timeouts to the converted milliseconds and returns the same call. The anonymous `StringCallback` bodies stay as they are, so dialog handling, `analyzeData`, the `postDataS` shortcut and the error codes are untouched.

In `postData` and `postDataS` the `OkHttpUtils.post()` line is identical, so the code around it has to be told apart by method signature. The treatment in both is the same. The no-network branches send no request, so they have nothing to apply a timeout to and keep their `-101` path.

Applying the timeout when the call is built, rather than storing it anywhere shared, keeps instances independent. `CardTaskFragment` and `MainFragmenta` create a fresh `MyHttpConn` per request, and a timeout on one does not leak into another. A `setTimeout` after a request has started does not reach that request, because its `RequestCall` has already been configured. The setter's comment says the value applies to requests started after the call.

Here is a concrete case. A caller does `new MyHttpConn(this, true, 30)` and then `postData(url, params, listener)`. Today the 30 could not be passed at all, and the request would run on the shared client's timeouts. With the new code, `applyTimeout` sets 30000 ms on connect, read and write for that one call. If the server stalls past that, `onError` fires with a `SocketTimeoutException`, the dialog closes, "请求服务器超时" appears unless the Wi-Fi name check wins first, and the listener gets `error("请求失败", -1)`.

The second case is an unchanged caller such as `new MyHttpConn(context, false).getData(url, params, listener)`. Its `timeout` is 0, `applyTimeout` leaves the `RequestCall` untouched, and the request goes out exactly as it does now. `setTimeout(-5)` throws `IllegalArgumentException("timeout must not be negative: -5")`. `setTimeout(0)` after `setTimeout(30)` returns the instance to the shared client's settings.

A test should pin down three things. With the default, the `RequestCall` passed to `execute` has no timeouts set. After `setTimeout(n)` with n greater than 0, all three timeouts equal n×1000 ms in each of the four request methods, including `postDataS`. Negative input is rejected by both the setter and the new constructor. It should also check that the existing constructors still give `getTimeout()` 0, so callers that never touch the option keep today's timing.

@@ -22,10 +22,12 @@
 import cn.mivorio.house.user.LoginActivity;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 
@@ -44,7 +46,11 @@
     private MyProgreeDialog myDialog;
 
     private Context context;
-    private int timeout = 10;
+    /**
+     * Connect, read and write timeout in seconds for this instance's requests. 0 keeps whatever
+     * the shared OkHttpUtils client is configured with.
+     */
+    private int timeout = 0;
     /**
      * Sent with every request; init puts only an Accept header asking for JSON.
      */
@@ -62,6 +68,32 @@
     public MyHttpConn(Context context, boolean dialog) {
         this.context = context;
         init(dialog);
+    }
+
+    /**
+     * Like the two-argument constructor, but every request made through this instance uses the
+     * given timeout in seconds; 0 keeps the shared client's setting.
+     */
+    public MyHttpConn(Context context, boolean dialog, int timeoutSeconds) {
+        this.context = context;
+        init(dialog);
+        setTimeout(timeoutSeconds);
+    }
+
+    /**
+     * Sets the connect, read and write timeout, in seconds, for requests started after this call.
+     * 0 restores the shared client's setting; negative values are rejected.
+     */
+    public MyHttpConn setTimeout(int timeoutSeconds) {
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutSeconds);
+        }
+        this.timeout = timeoutSeconds;
+        return this;
+    }
+
+    public int getTimeout() {
+        return timeout;
     }
 
     /**
@@ -98,7 +130,8 @@
     public synchronized void getData(final String url, final OnResponseListener onResponseListener) {
         if (NetWork.isNetworkConnected(context)) {
             showDialog();
-            OkHttpUtils.get().headers(headers).url(url).build().execute(new StringCallback() {
+            RequestCall requestCall = OkHttpUtils.get().headers(headers).url(url).build();
+            applyTimeout(requestCall).execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int i) {
                     dismissDialog();
@@ -135,7 +168,8 @@
             }
             // mid is always sent, even while device_id is still empty.
             data.put("mid", MyStaticData.device_id);
-            OkHttpUtils.get().headers(headers).url(url).params(data).build().execute(new StringCallback() {
+            RequestCall requestCall = OkHttpUtils.get().headers(headers).url(url).params(data).build();
+            applyTimeout(requestCall).execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int i) {
                     dismissDialog();
@@ -164,7 +198,8 @@
                 data.put("access_token", MyStaticData.access_token);
             }
             data.put("mid", MyStaticData.device_id);
-            OkHttpUtils.post().headers(headers).url(url).params(data).build().execute(new StringCallback() {
+            RequestCall requestCall = OkHttpUtils.post().headers(headers).url(url).params(data).build();
+            applyTimeout(requestCall).execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int i) {
                     dismissDialog();
@@ -194,7 +229,8 @@
                 data.put("access_token", MyStaticData.access_token);
             }
             data.put("mid", MyStaticData.device_id);
-            OkHttpUtils.post().headers(headers).url(url).params(data).build().execute(new StringCallback() {
+            RequestCall requestCall = OkHttpUtils.post().headers(headers).url(url).params(data).build();
+            applyTimeout(requestCall).execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int i) {
                     dismissDialog();
@@ -302,6 +338,18 @@
         }
     }
 
+    /**
+     * Applies this instance's timeout to one request; with timeout 0 the call is returned untouched
+     * and runs on the shared client's settings.
+     */
+    private RequestCall applyTimeout(RequestCall requestCall) {
+        if (timeout > 0) {
+            long millis = TimeUnit.SECONDS.toMillis(timeout);
+            requestCall.connTimeOut(millis).readTimeOut(millis).writeTimeOut(millis);
+        }
+        return requestCall;
+    }
+
     public void dismissDialog() {
         if (myDialog != null) {
             if (myDialog.isShowing()) {
